The post detail object accepts new values for the favorite, topped and follow flags, but forgets what they were when the post was loaded. Once the reader has switched something, nobody can tell whether the post still matches what was loaded, so a screen can only refresh blindly or keep its own copies.

Make the object able to say whether any of these three flags, and which, differs from its loaded value. Switching back counts as no change, the answer survives parcelling, and callers can declare the current state the new baseline. JSON and existing accessors stay as they are.

The three setters for the favorite, topped and follow flags are plain assignments today. setFav writes the new value over isFav, setFollow does the same with isFollow and setTopped with isTopped. The moment one of them runs, the loaded value is gone, and nothing else in the class keeps it. So the object knows its current state and has no idea how it got there.

That matters because the detail screen does write to this object. I know that ForumPostDetailActivity calls setTopped(true) and setFav(favorite) on its postDetail, and reads isFav() and isTopped() for its menu titles. A screen that opened the detail, probably a list of posts, has a natural question afterwards: did anything change, and what? At present the answer has to be pieced together from copies held outside the object, and each caller would have to do that for itself.

The object is the right home for the answer, since every change made through its public surface passes through a setter that sees both the old and the new value. I only need to compare the two at that point. A copy kept in the activity would have to be saved and restored separately and would cover only the flags that one activity thought of.

There are two obvious ways to remember the loaded state. One is a second boolean per flag holding the loaded value. The trouble is filling it: Gson sets annotated fields directly and calls no setter, so there is no moment after loading at which this class could take the copy without outside help. The other is to record only the difference, which starts out as nothing. An object fresh from JSON then has the correct record with no extra step, so I choose that.

The record is a small int, changedFlags, with one bit per flag. A setter flips its bit only when the new value is not equal to the current one. Because a boolean has just two values, two real switches always lead back to the start, and flipping the bit twice clears it. That gives the behavior I want for someone who taps favorite and then changes their mind, without storing the loaded value anywhere.

Take a post loaded with isFav false. Under the present lines, setFav(true) followed by setFav(false) leaves isFav false, and the object says nothing about either step. Under the new lines the first call compares false with true, flips the bit and leaves changedFlags at 1, so isFavChanged() and hasChanges() are both true. The second call compares true with false, flips the bit again and brings changedFlags back to 0, so both answers are false. The value of isFav after each call is the same as it is today.

Repeated calls with the same value need the comparison. For a post loaded with isTopped false, setTopped(true) puts changedFlags at 2. A second setTopped(true) finds true equal to true and leaves the 2 alone. Flipping without comparing would wrongly clear the bit there and report a topped post as untouched. For the same reason the tracking has to run before the assignment in each setter; afterwards the two values would always be equal and no change would ever be seen.

I leave isDeleteAllowed out. It says what the reader is permitted to do and is not something the reader switches, so a difference there is not a change made to the post. A comment beside the bits says so, because otherwise the fourth boolean looks like an oversight.

The new field must stay out of the JSON in both directions. Marking it transient does that, since Gson skips transient fields unless it is configured otherwise. I still have to check that the project does not set its own modifier rules on the Gson builder, though that would be unusual. The header comment currently says that Gson fills each field from its annotation, which stops being true once there is a field without one, so that sentence has to speak of annotated fields.

Parcelling needs more care, because the record is useless if it vanishes when the object travels between screens or through saved state. The transient keyword has no influence here: writeToParcel and the Parcel constructor are written by hand. I put the int after shareUrl, at the very end, and read it at the very end. Everything before it keeps its position, so the existing pairs of writes and reads are undisturbed. The parcel grows by one int, which is acceptable because a Parcel is a transport format that the platform tells us not to persist, and the same class writes and reads it. The Parcel constructor assigns the flags directly, so restoring an object does not count as changing it, and the record comes back exactly as it was written.

Objects that are filled by hand are the one awkward case. Code that calls the empty constructor and then setFav(true) as part of setting up gets a record saying that the favorite flag changed, because the object cannot tell setup from use. For that there is acceptChanges(), which clears the record and leaves the flags alone. It also serves a caller that has passed the changes on and wants to count from there. I document this on the empty constructor, where someone building the object by hand is most likely to look.

I considered a method that puts all three flags back to their loaded values, which the bits would make easy. I leave it out. When one request fails, only its own flag should go back, and calling the matching setter with the former value already does that and clears the bit. Undoing everything at once would also throw away changes that had gone through.

For existing callers nothing shifts. The getters do not take part in this, the setters keep their signatures and their resulting values, and the new methods are additions. Whether a list screen then uses hasChanges() to decide on a refresh is a separate step; this class only has to give a reliable answer.

Tests should pin the sequences more than the single calls: a fresh object reports nothing, one switch reports exactly its own flag, a repeat of the same value changes nothing, and a switch back clears the report. Another should change two flags and restore one, checking that hasChanges() stays true. A parcel round trip with only follow changed should write 4 and come back with isFollowChanged() true and the other two false, with shareUrl intact. A last one should parse JSON with isFav true, expect no change reported, and confirm that serializing a changed object yields no key for the record.

@@ -1,8 +1,10 @@
 /*
  * Bundles the detail of one forum post: its resource and post info as nested Parcelables, four
- * boolean flags and a share link. Gson fills each field from the key named in its annotation,
- * which here matches the field name. Parcelling writes the two nested objects first, then the four
- * flags as bytes, then shareUrl, and the Parcel constructor reads them back in that order.
+ * boolean flags and a share link. Gson fills each annotated field from the key named in its
+ * annotation, which here matches the field name. The object also records which of the favorite,
+ * topped and follow flags differ from their loaded values; that record never appears in the JSON.
+ * Parcelling writes the two nested objects first, then the four flags as bytes, then shareUrl, then
+ * the record of changes, and the Parcel constructor reads them back in that order.
  */
 package com.obmelin.data.api.to;
 
@@ -13,6 +15,14 @@
 
 public class ForumPostDetailTO implements Parcelable {
 
+    /**
+     * Bits of changedFlags, one for each flag the reader can switch. isDeleteAllowed has none: it
+     * is a permission, not something the reader changes about the post.
+     */
+    private static final int CHANGED_FAV = 1;
+    private static final int CHANGED_TOPPED = 1 << 1;
+    private static final int CHANGED_FOLLOW = 1 << 2;
+
     @SerializedName("resource")
     private ResourceTO resource;
 
@@ -38,6 +48,13 @@
     @SerializedName("shareUrl")
     private String shareUrl;
 
+    /**
+     * The CHANGED_ bits of the flags that differ from their loaded values. Only the difference is
+     * kept, so an object fresh from JSON is right with 0. Transient keeps it away from Gson;
+     * parcelling carries it explicitly.
+     */
+    private transient int changedFlags;
+
     public ForumPostInfoTO getPostInfo() {
         return postInfo;
     }
@@ -71,10 +88,12 @@
     }
 
     public void setFav(boolean fav) {
+        trackChange(CHANGED_FAV, isFav, fav);
         isFav = fav;
     }
 
     public void setFollow(boolean follow) {
+        trackChange(CHANGED_FOLLOW, isFollow, follow);
         isFollow = follow;
     }
 
@@ -91,7 +110,59 @@
     }
 
     public void setTopped(boolean topped) {
+        trackChange(CHANGED_TOPPED, isTopped, topped);
         isTopped = topped;
+    }
+
+    /**
+     * Tells whether any of the favorite, topped and follow flags differs from its loaded value, so
+     * that another screen showing this post knows whether it has to refresh.
+     */
+    public boolean hasChanges() {
+        return changedFlags != 0;
+    }
+
+    /**
+     * True while isFav differs from its loaded value; switching it back makes this false again.
+     */
+    public boolean isFavChanged() {
+        return isChanged(CHANGED_FAV);
+    }
+
+    /**
+     * True while isTopped differs from its loaded value.
+     */
+    public boolean isToppedChanged() {
+        return isChanged(CHANGED_TOPPED);
+    }
+
+    /**
+     * True while isFollow differs from its loaded value.
+     */
+    public boolean isFollowChanged() {
+        return isChanged(CHANGED_FOLLOW);
+    }
+
+    /**
+     * Makes the current flags the state that later changes are measured against. The flags
+     * themselves keep their values.
+     */
+    public void acceptChanges() {
+        changedFlags = 0;
+    }
+
+    private boolean isChanged(int flag) {
+        return (changedFlags & flag) != 0;
+    }
+
+    /**
+     * Must run before the flag is assigned. A boolean that really switches twice is back at its
+     * loaded value, so flipping the bit on each switch also clears it at the right time.
+     */
+    private void trackChange(int flag, boolean before, boolean after) {
+        if (before != after) {
+            changedFlags ^= flag;
+        }
     }
 
     public static final Creator<ForumPostDetailTO> CREATOR = new Creator<ForumPostDetailTO>() {
@@ -107,7 +178,8 @@
     };
     /**
      * The two nested objects are written with their class names so readParcelable can find each
-     * CREATOR; a null resource or postInfo reads back as null.
+     * CREATOR; a null resource or postInfo reads back as null. The record of changed flags goes
+     * last, so a restored object still knows what was switched before it was parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,6 +193,7 @@
         dest.writeByte(isFollow ? (byte)1 : 0);
         dest.writeByte(isDeleteAllowed ? (byte)1 : 0);
         dest.writeString(this.shareUrl);
+        dest.writeInt(this.changedFlags);
     }
     /**
      * Reads in write order, passing each nested object's own class loader so its stored class name
@@ -134,8 +207,14 @@
         this.isFollow = in.readByte() != 0;
         this.isDeleteAllowed = in.readByte() != 0;
         this.shareUrl = in.readString();
-    }
-
+        this.changedFlags = in.readInt();
+    }
+
+    /**
+     * Starts with no change recorded. Gson sets the fields directly, so loading JSON records none
+     * either. Code that fills the object through its setters should call acceptChanges() when it
+     * is done, or the values it sets to true count as changes.
+     */
     public ForumPostDetailTO() {
     }
 
